The click listener picks its handler from a number and casts its target to whatever type that number implies. A mismatched pair is accepted silently. It only fails with a ClassCastException when someone first taps the view, and that can be far from the line that wired it up.

Construction should refuse a target that cannot serve the chosen kind, with a message naming both types. Callers also need a way to ask whether a pairing is valid before building one, and readable names for the kinds instead of bare numbers.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge lives inside `onClick`. Each case casts `this.target` to its own class: `VocabularyFragment2` for 0, `Toolbar` for 1, `SearchBar` for 2, and so on through `h5.l_2` for 9. The default case casts to `h5.r_2` for every other number. The header comment admits the consequence: a kind that does not match the target's real type fails with ClassCastException on the first click.

That is a poor place for the failure. A listener is usually built during setup and attached to a view. The tap may come much later, or only on a rarely used screen. The stack trace then points into `onClick` and not at the code that paired the wrong object with the wrong number. A dispatcher that is built but never clicked never reports the mistake at all.

The mapping from kind to expected type is fixed and small. Eleven entries fully describe it: ten explicit numbers and one catch-all. Because of that, the check can happen where the pairing is made. I want the constructor to reject a target that the chosen kind's case would fail to cast. The rejection should be an IllegalArgumentException, since the arguments are wrong, not the object's state. The message should name the kind, the expected class and the actual class.

The same mapping is useful to callers before they construct anything. If a caller has an `Object` and wants to know whether it can be wired as, say, a search bar toggle, it should not have to catch an exception. So I expose two public static methods. `expectedType(int kind)` returns the class a given kind needs. `accepts(Object target, int kind)` reports whether a target fits. The constructor uses `accepts` itself, so the rule is defined once.

`expectedType` is a switch that mirrors `onClick` case for case. It has the same ten explicit numbers and a default returning `h5.r_2.class`. That keeps "any other kind toggles password visibility" true for the check as well. Kind 42 with an `h5.r_2` target is accepted, exactly as `onClick` would handle it. Kind 42 with anything else is now refused.

I also add public named constants for the kinds. The password toggle gets an explicit value of 10, alongside 0 through 9. The names come from what each case visibly does: dialog buttons, toolbar collapse, search bar, preference, floating action button, floating action menu, date picker toggle, menu item, clear text, auto-complete field and password toggle. Only 10 is new as a number, and any other number still reaches the default branch. The `expectedType` switch uses these constants so the list reads as documentation. I leave the `case 0:` through `case 9:` labels in `onClick` as they are, because they compare the same int values.

`isInstance` is the right test, not a comparison of `getClass()` with the expected class. The casts in `onClick` accept subclasses, so the check must accept exactly what the casts accept and nothing less. A subclass of `Toolbar` passed with kind 1 works today, and it keeps working.

A null target is a case to think through. Today a null target makes every case throw a NullPointerException on click, because each case dereferences the cast result straight away. `Class.isInstance(null)` is false, so the constructor now refuses null with the same IllegalArgumentException. The message says "null" rather than calling `getClass()` on it. No caller can rightly pass null today, so this only moves an inevitable failure earlier.

One thing the constructor cannot check is kind 7's requirement on the clicked view. That case casts the `view` argument to `z4.c_2` as well as casting the target. The view is only known at click time. So a wrong view there still fails with a ClassCastException inside `onClick`. I update the comment in that case so it does not suggest the constructor covers it.

An example of the difference: `new ClickDispatcher(toolbar, 2)`, where `toolbar` is an `androidx.appcompat.widget.Toolbar`. Under the present lines, construction succeeds. The first click throws a ClassCastException saying the toolbar cannot be cast to `SearchBar`. Under the new lines, the constructor throws an IllegalArgumentException reading "kind 2 needs a target of type androidx.leanback.widget.SearchBar but got androidx.appcompat.widget.Toolbar", and no listener exists to attach.

A second example: `new ClickDispatcher(passwordHelper, 17)`, where `passwordHelper` is an `h5.r_2`. Both now and after, construction succeeds and a click runs the default branch's transformation toggle. `accepts(passwordHelper, 17)` returns true and `expectedType(17)` returns `h5.r_2.class`.

The behaviour a caller would notice is limited to mismatched or null pairings. They now throw at construction instead of at the first click, or instead of never. Well-formed pairings behave identically. The public `kind` and `target` fields keep their names and values, and the constructor keeps its signature, so existing call sites still compile. The header comment's last sentence becomes false, so I rewrite it to describe the new early rejection and the kind 7 exception.

I considered validating lazily inside `onClick` with a nicer message. That keeps the failure at click time, which is the actual problem. I also considered a per-kind factory method for each target type. That would be eleven new entry points and would duplicate the constructor. A single table checked once at construction is smaller and keeps `onClick` untouched.

A test should pin down several things. Each kind constant from 0 to 10 must be accepted with an instance of its expected class. A mismatched target, for example a `Toolbar` with kind 2, must throw IllegalArgumentException from the constructor, and the message must contain both class names. Null must be rejected for every kind. An arbitrary out-of-range kind such as -1 or 11 must map to `h5.r_2`. The test should also confirm that a subclass of an expected type is accepted.

@@ -2,8 +2,11 @@
  * One click listener whose kind, fixed at construction, picks which of eleven handlers runs and
  * what type target is cast to. Kind 0 handles dialog buttons. Kinds 1 to 9 forward clicks to
  * toolbar, search bar, preference, floating action button and menu, date picker, menu item view
- * and text field helpers. Any other kind toggles password visibility. A kind that does not match
- * target's real type fails with ClassCastException on the first click.
+ * and text field helpers. Any other kind toggles password visibility. The constructor rejects a
+ * target that is not an instance of the type its kind needs with IllegalArgumentException, so a
+ * wrong pairing fails where it is made and not on the first click; accepts and expectedType let
+ * callers check a pairing beforehand. Kind 7 also needs the clicked view to be a z4.c_2, which
+ * can only be checked when the click happens.
  */
 package dialog;
 
@@ -23,12 +26,80 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 public final class ClickDispatcher implements View.OnClickListener {
+	/** Target is a VocabularyFragment2 whose dialog buttons send their messages. */
+	public static final int DIALOG_BUTTONS = 0;
+	/** Target is a Toolbar whose expanded action view is collapsed. */
+	public static final int TOOLBAR_COLLAPSE = 1;
+	/** Target is a SearchBar toggled between its two states. */
+	public static final int SEARCH_BAR = 2;
+	/** Target is a Preference that receives the click. */
+	public static final int PREFERENCE = 3;
+	/** Target is a FloatingActionButton whose stored listener is called. */
+	public static final int FAB = 4;
+	/** Target is a FloatingActionMenu that is opened or closed. */
+	public static final int FAB_MENU = 5;
+	/** Target is a date picker whose z0 mode is swapped between 1 and 2. */
+	public static final int DATE_PICKER_TOGGLE = 6;
+	/** Target is a menu view whose clicked item is checked. */
+	public static final int MENU_ITEM = 7;
+	/** Target is a text field helper whose text is cleared. */
+	public static final int CLEAR_TEXT = 8;
+	/** Target is a text field helper with an AutoCompleteTextView. */
+	public static final int AUTO_COMPLETE_FIELD = 9;
+	/** Target is a text field helper toggling password visibility; any other kind does the same. */
+	public static final int PASSWORD_TOGGLE = 10;
+
 	public final int kind;
 	public final Object target;
 
 	public ClickDispatcher(Object target, int kind) {
+		if (!accepts(target, kind)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+					+ expectedType(kind).getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type onClick casts the target to for the given kind. Kinds outside 0 to 9 all
+	 * toggle password visibility and so share one type.
+	 */
+	public static Class<?> expectedType(int kind) {
+		switch (kind) {
+			case DIALOG_BUTTONS:
+				return VocabularyFragment2.class;
+			case TOOLBAR_COLLAPSE:
+				return Toolbar.class;
+			case SEARCH_BAR:
+				return SearchBar.class;
+			case PREFERENCE:
+				return Preference.class;
+			case FAB:
+				return FloatingActionButton.class;
+			case FAB_MENU:
+				return FloatingActionMenu.class;
+			case DATE_PICKER_TOGGLE:
+				return com.google.android.material.datepicker.l_2.class;
+			case MENU_ITEM:
+				return z4.e.class;
+			case CLEAR_TEXT:
+				return h5.e.class;
+			case AUTO_COMPLETE_FIELD:
+				return h5.l_2.class;
+			default:
+				return h5.r_2.class;
+		}
+	}
+
+	/**
+	 * Returns whether target can serve the given kind, that is whether it is a non-null instance
+	 * of the kind's expected type or a subclass of it.
+	 */
+	public static boolean accepts(Object target, int kind) {
+		return expectedType(kind).isInstance(target);
 	}
 
 	@Override
@@ -152,7 +223,8 @@
 				k.q_2 itemData = ((z4.c_2) view).getItemData();
 				z4.e menuView = (z4.e) this.target;
 				// The clicked view must be a z4.c_2, and its item is marked checked only when b0.t
-				// returns false.
+				// returns false. Unlike the target, the view is not checked at construction, so a
+				// wrong view still fails with ClassCastException here.
 				if (!menuView.b0.t(itemData, menuView.a0, 0)) {
 					itemData.setChecked(true);
 				}
